The tutorial tests only cover the straight path: each marked spot tapped once, in order, and the tutorial either finished or left before any step. Several edge cases go unchecked. A tile tapped twice in a row might count twice. A letter from further ahead might be taken. Taps after the win might pay the reward again. A tutorial left partway might keep its progress or lose the coin reward. Tests should pin down that each of these is refused or harmless, so the once-only reward and the step order cannot regress unnoticed.

The tutorial tests drive the help screen through a fixed list of seven spots, STEPS. That is four cover tiles followed by the letters c, a and n, and playTutorial taps them all in one go. The order test already shows that a tile or letter tapped out of turn at the very start changes nothing. It also shows that a before c is refused and that an uncovered tile tapped later leaves the count at 21. The reward test finishes the tutorial once and replays it from the help button. The exit tests leave before any step is taken.

Those are the clean paths. The tutorial's own rules leave more room for mistakes than that.

The first gap is a double tap on the tile that was just uncovered. The loop taps each of the first four steps once and checks 24 - i covered tiles. Suppose the screen re-counted a tile it had already uncovered. The loop would not notice, because the later re-tap check only tries one tile, and only after the letters have started. I want each tile tapped twice right away, with the count unchanged by the second tap. For the first step that means 24 after one tap and still 24 after two. A screen that decrements blindly would show 23.

The second gap is a letter from further ahead once the first letter is in. The test refuses a before c, but nothing stops n from being taken after c. After c goes in, ansWordsNum is 1. A tap on n at 374,148 should leave it at 1, since a is the next marked spot.

The third gap is what happens after the win. The reward test finishes, checks 103 coins, waits two seconds and taps Next. During that window the seven spots are still tappable. If the letter or tile handlers kept running, a finished tutorial could be driven into the win path a second time. Before the Next button matters, isAddCoin has only been cleared in memory, if at all. So I tap all the spots again right after the win, before the wait. The state must stay state_win and Setting.coinNum must stay 103. The later checks, which go through Next, the saved coinNum and the saved isAddCoin, then run exactly as before.

The fourth gap is a tutorial left partway. The Play test backs out of the tutorial before any step, so it says nothing about progress or money. I add a test for that case. It opens the tutorial from Play and takes five steps: four tiles and c, which leaves 21 covered and one letter placed. It then uses the device back. The screen should be StageSelectScreen, as in the fresh-install test, and Setting.coinNum should still be 100. From there the back button at 55,768 leads to MainScreen, and the help button reopens the tutorial. It must start over with 25 covered tiles and no letters, and it must not be in state_win. Playing it through must then pay the 3 coins, giving 103. That last part is what matters most. Leaving early must neither pay nor use up the one-time reward.

I deliberately check only Setting.coinNum in the middle of that test and not the stored preferences. The existing test shows coinNum and isAddCoin being saved on the way out through Next. Whether backing out also writes preferences is probably not something the tutorial promises, and I do not want the test to depend on it.

To take five steps without copying coordinates again, I want a helper that taps the first few entries of STEPS. The obvious alternative is another inline loop in the new test, like the one in the order test. A small playSteps(count) is cleaner, and playTutorial becomes playSteps(STEPS.length). Its behaviour is identical: it still taps all seven spots in order, so both existing callers get exactly what they get today. I leave the order test's own loop as it is, because it asserts between taps.

The header comment lists what the class checks. It names playTutorial as the helper that taps everything. With these cases it also has to say that each step counts once, that the reward is paid only on finishing, and that a tutorial left partway starts over. It should also mention the new helper beside playTutorial, so the comment stays true.

No check is dropped or loosened. The existing assertions keep their values, and the new ones follow from the counts the file already relies on. There are 25 covered tiles at the start and one fewer per tile step. Letters are counted through WordRect.ansWordsNum, the reward is 3 coins on top of 100, and 55,768 and 390,152 are the back and help buttons. Each new case either repeats a tap that should be ignored or stops at a point the existing tests already pass through. If one of them fails, it points at a real weakness in how the tutorial guards its steps or its reward.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial on HelpScreen: Play opens it only on a fresh install, its steps accept only
- * the marked spot in order, it pays its coin reward once, and it has two exits. STEPS holds the
- * spots in play order, and playTutorial taps them all.
+ * the marked spot in order and count each spot once, it pays its coin reward once and only on
+ * finishing, it starts over when left partway and opened again, and it has two exits. STEPS holds
+ * the spots in play order, playSteps taps the first few of them and playTutorial taps them all.
  */
 package com.game.guesspicture;
 
@@ -26,10 +27,14 @@
         return driver.game.mHelpScreen;
     }
 
+    private void playSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            driver.tap(STEPS[i][0], STEPS[i][1]);
+        }
+    }
+
     private void playTutorial() {
-        for (float[] step : STEPS) {
-            driver.tap(step[0], step[1]);
-        }
+        playSteps(STEPS.length);
     }
 
     @Test
@@ -60,11 +65,17 @@
         for (int i = 0; i < 4; i++) {
             driver.tap(STEPS[i][0], STEPS[i][1]);
             assertEquals(24 - i, help().coverNumRemain);
+            // A second tap on the tile just uncovered counts for nothing.
+            driver.tap(STEPS[i][0], STEPS[i][1]);
+            assertEquals(24 - i, help().coverNumRemain);
         }
         // The letter a before c is refused. c, the next step, goes into a slot.
         driver.tap(240, 148);
         assertEquals(0, WordRect.ansWordsNum);
         driver.tap(39, 148);
+        assertEquals(1, WordRect.ansWordsNum);
+        // The letter n, which comes after a, is refused while a is the next step.
+        driver.tap(374, 148);
         assertEquals(1, WordRect.ansWordsNum);
         // An already-uncovered step tile tapped again leaves 21 covered.
         driver.tap(240, 513);
@@ -80,6 +91,10 @@
         // Finishing pays 3 coins: 100 + 3. isAddCoin saved false keeps a replay from the help
         // button at 390,152 from paying again.
         assertEquals(103, Setting.coinNum);
+        // Tapping the spots again after the win neither undoes it nor pays a second time.
+        playTutorial();
+        assertEquals(HelpScreen.state_win, help().state);
+        assertEquals(103, Setting.coinNum);
         driver.waitSeconds(2);
         driver.tap(240, 117);
         assertTrue(driver.game.getScreen() instanceof StageSelectScreen);
@@ -87,6 +102,30 @@
         assertFalse(prefs().getBoolean("isAddCoin", true));
         driver.tap(55, 768);
         driver.tap(390, 152);
+        playTutorial();
+        assertEquals(HelpScreen.state_win, help().state);
+        assertEquals(103, Setting.coinNum);
+    }
+
+    @Test
+    public void leavingPartwayPaysNothingAndReopeningStartsOverAndStillPays() {
+        launch();
+        driver.tap(240, 270);
+        // Four tiles and the letter c, then the device back before the last two letters.
+        playSteps(5);
+        assertEquals(21, help().coverNumRemain);
+        assertEquals(1, WordRect.ansWordsNum);
+        driver.back();
+        assertTrue(driver.game.getScreen() instanceof StageSelectScreen);
+        assertEquals(100, Setting.coinNum);
+        driver.tap(55, 768);
+        assertTrue(driver.game.getScreen() instanceof MainScreen);
+        // Reopened from the help button, the tutorial starts over with nothing uncovered or placed.
+        driver.tap(390, 152);
+        assertEquals(25, help().coverNumRemain);
+        assertEquals(0, WordRect.ansWordsNum);
+        assertFalse(HelpScreen.state_win == help().state);
+        // The reward was not used up by leaving early: finishing now pays the 3 coins.
         playTutorial();
         assertEquals(HelpScreen.state_win, help().state);
         assertEquals(103, Setting.coinNum);
